The friends/fans screen loses its place. When the screen is recreated, for example on rotation, it always reopens on the tab chosen by the launching intent, so a user who opened it for a new fan and then went to friends lands back on fans. Both scroll positions are also lost.

Even without recreation, switching tabs does not remember where the user was on the tab they leave. Coming back restores whatever was recorded at the last pause.

The screen should reopen on the tab it showed, and each tab should keep its own scroll position across tab switches and recreation.

Today the scroll memory is two small arrays, savedFirstPositions and savedTops, indexed by tab. They are written only by saveScrollPosition, and that is called only from onPause. switchTab reads them through listView.setSelectionFromTop after it attaches the new adapter. Nothing writes the entry for the tab being left when the user taps the other tab.

So "restore the tab's position" really means "restore the position this tab had when the activity last paused". If the user never paused while on that tab, it means position 0 with top 0.

Take an example. The user opens the screen on friends, taps fans and scrolls so that row 12 is first, with its top at -30 pixels. They tap friends and then tap fans again. With the present lines, savedFirstPositions[1] and savedTops[1] were never written, so fans jumps back to 0 and 0. With the new lines, switchTab calls saveScrollPosition before it changes tabIndex. At that moment tabIndex is still 1 and the rows on screen still belong to the fan adapter. So entry 1 becomes 12 and -30, and the return trip lands there.

The second gap is recreation. onCreate always ends up in initTabs, whose last act is handleIntent(getIntent()). That picks fans only if IS_NEW_FAN is true and friends otherwise. No onSaveInstanceState exists, so tabIndex and both arrays start fresh every time.

Take a new-fan launch where the user then moves to friends and rotates. Today the new instance reads IS_NEW_FAN true again and shows fans at 0 and 0. After the change, the saved instance state carries tabIndex 0 and both arrays, and the screen comes back on friends. The fans entry is still kept for when the user switches over.

I prefer the saved-instance-state route to two alternatives. One is rewriting the intent extra. The other is keeping the tab in some static holder.

The intent belongs to the caller. onNewIntent legitimately feeds a fresh IS_NEW_FAN request through handleIntent, and that must still win when a new notification arrives. The Bundle is exactly the platform's place for "what this instance was showing". It is discarded when the user truly leaves, so a later fresh launch still follows its intent as before.

The keys are private constants of this class. The values are plain ints and int arrays, and they live only in the transient instance state. Nothing a server or stored data relies on changes.

The ordering inside switchTab needs care. On the very first call from initTabs no adapter has been attached yet. tabIndex is still its default 0, and the list reports position 0. An unconditional save would therefore overwrite a freshly restored savedFirstPositions[0] with 0. I guard the save with a boolean that starts false and is set just before setSelectionFromTop.

I considered testing listView.getAdapter() for null instead. But the pull-to-refresh list adds header and footer views and probably wraps the adapter. I would rather not depend on what it reports before the first setAdapter, so the activity tracks this itself.

When switchTab is called with the tab already shown, for instance from onNewIntent on the same tab, the save records the current spot and the restore puts it back. That is harmless. When the current tab's list is hidden because the empty panel is showing, saveScrollPosition behaves as it always has: it records the first visible index and keeps the previous top when there is no child row.

Restoring goes through a small helper that initTabs calls with the Bundle from onCreate, so initTabs now takes that Bundle. The helper returns -1 in three cases: there is no Bundle, the tab key is absent, or the stored tab is not 0 or 1. In those cases initTabs falls back to handleIntent(getIntent()) exactly as today.

The switchTab comment says the tab must be 0 or 1 because it indexes the two-element arrays, and the range check keeps a bad stored value from reaching them. The arrays are copied element by element, and only when they are present and have length 2. A malformed entry leaves the defaults in place rather than replacing the field with an array of another size.

onSaveInstanceState calls saveScrollPosition again before writing. On some platform versions it runs before onPause and on others after, and reading the list once more costs nothing. It stores clones of the arrays. The Bundle may hold the reference until it is parcelled, and later scrolls should not change what was already handed over.

It calls super first, so the view hierarchy state is saved as usual. It is declared protected like the Activity method; the base activity probably does not widen it, but that still has to be checked.

One limit is worth stating. After recreation, FriendManager.loadFriends and loadFans refill the lists, probably asynchronously. So when switchTab calls setSelectionFromTop the restored tab's rows may not be there yet. Whether that first offset takes effect depends on when the rows land, and the list's own view-state restore may also play a part; this still has to be checked on a device.

The tab itself is restored in any case. The other tab's entry is restored in any case too, and it applies on the next switch, after its rows have loaded.

Comments need mending to stay true. The class header says saveScrollPosition records on pause; it now also records whenever another tab is picked, and the header should mention the instance state. The switchTab doc gains a sentence on saving the outgoing tab. The initTabs comment explains the restored-tab-or-intent choice. The onPause comment stays accurate, since that call still feeds switchTab.

Callers outside this class are unaffected. switchTab keeps its public signature. initTabs is private and only onCreate calls it. The new members are private.

A test should pin down four things. First, scroll fans to some row, switch to friends and back, and expect the fan position restored rather than 0. Second, recreate while on friends with an IS_NEW_FAN intent and expect friends. Third, recreate with a Bundle holding tab 5, or missing arrays, and expect the intent's tab with no exception. Fourth, a first launch with no Bundle must behave exactly as now, including fans for IS_NEW_FAN true and the new-fans notification being cancelled.

@@ -2,7 +2,9 @@
  * Shows the user's friends and fans in one pull-to-refresh list, and swaps between two adapters
  * when a tab is picked. switchTab sets tabIndex, which the menu, paging, refresh and scroll
  * methods read to choose the friend or fan branch. It also restores that tab's scroll position,
- * which saveScrollPosition records on pause. Loading and paging go through FriendManager's static
+ * which saveScrollPosition records on pause and whenever another tab is picked. The shown tab and
+ * both scroll positions are kept in the saved instance state, so a recreated screen comes back on
+ * the tab it showed. Loading and paging go through FriendManager's static
  * calls, and results come back through onResult and OnDataChange. These either reload the lists or
  * post to the handler, so view updates run from the handler's queue. Tab labels, the empty panel
  * and the header and footer states are recomputed from the two lists and FriendManager's flags.
@@ -55,6 +57,18 @@
 	private Button backButton;
 	private FriendPicLoader picLoader;
 	int tabIndex;
+	/**
+	 * Keys under which the shown tab and both tabs' scroll positions are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "friend_follow_tab_index";
+	private static final String STATE_FIRST_POSITIONS = "friend_follow_first_positions";
+	private static final String STATE_TOPS = "friend_follow_tops";
+	/**
+	 * False until switchTab has attached an adapter once; before that the list holds no rows of
+	 * either tab, so there is no position to record for the tab being left.
+	 */
+	private boolean tabShown = false;
 	// scroll position saved per tab: 0 = friends, 1 = fans
 	private int[] savedFirstPositions = new int[2];
 	/**
@@ -150,7 +164,7 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		tabWidget = (MainTabWidget) findViewById(R.id.tabs);
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -170,8 +184,14 @@
 		
 
 		// Runs last because switchTab needs both tab buttons, the adapters and the list already
-		// created.
-		handleIntent(getIntent());
+		// created. A recreated screen goes back to the tab it showed; otherwise the intent
+		// decides.
+		int restoredTab = restoreSavedState(savedInstanceState);
+		if (restoredTab >= 0) {
+			switchTab(restoredTab);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	final void refreshAll() {
@@ -270,6 +290,32 @@
 		if (listView.getChildAt(0) != null) {
 			savedTops[tabIndex] = listView.getChildAt(0).getTop();
 		}
+	}
+
+	/**
+	 * Copies the scroll positions kept by onSaveInstanceState back into the per-tab arrays and
+	 * returns the tab that was shown, or -1 when there is no usable saved state, so the caller
+	 * falls back to the intent.
+	 */
+	private int restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return -1;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if (tab != 0 && tab != 1) {
+			return -1;
+		}
+		int[] firstPositions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+		int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+		if (firstPositions != null && firstPositions.length == savedFirstPositions.length) {
+			System.arraycopy(firstPositions, 0, savedFirstPositions, 0,
+					savedFirstPositions.length);
+		}
+		if (tops != null && tops.length == savedTops.length) {
+			System.arraycopy(tops, 0, savedTops, 0, savedTops.length);
+		}
+		return tab;
 	}
 
 	/**
@@ -406,9 +452,15 @@
 
 	/**
 	 * tab must be 0 or 1, since it indexes the two-element scroll arrays; tabIndex is assigned
-	 * before those arrays are read.
+	 * before those arrays are read. The position of the tab being left is recorded first, so
+	 * each tab comes back where the user left it.
 	 */
 	public void switchTab(int tab) {
+		// The rows still belong to the tab being left, so its position is recorded before
+		// tabIndex changes; on the first call no tab has been shown yet and restored values stay.
+		if (tabShown) {
+			saveScrollPosition();
+		}
 		if (tab == 0) {
 		    highlightFriendTab();
 		} else if (tab == 1) {
@@ -437,6 +489,7 @@
 			FriendManager.setFansRefreshing(false);
 			break;
 		}
+		tabShown = true;
 		listView.setSelectionFromTop(savedFirstPositions[this.tabIndex],
 				savedTops[this.tabIndex]);
 		updateTabsAndEmptyState();
@@ -543,7 +596,7 @@
 		initViews();
 		initListAndLoaders();
 		bindListeners();
-		initTabs();
+		initTabs(savedInstanceState);
 		
 		// Registered last, once every view the callbacks touch exists; onDestroy removes it.
 		ContactDataManager.addListener(this);
@@ -577,6 +630,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the current
+		// tab's position is read again to keep the latest values.
+		saveScrollPosition();
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putIntArray(STATE_FIRST_POSITIONS, savedFirstPositions.clone());
+		outState.putIntArray(STATE_TOPS, savedTops.clone());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (picLoader != null) {
